The share icon on each video row only opens the system chooser. Users who just want the video's link, for example to paste into a chat the chooser doesn't list, have no direct way to get it. Long-pressing the share icon should copy the same link that sharing sends to the clipboard and briefly confirm with a short "Link copied" message. A normal tap must keep opening the chooser exactly as it does now, and the shared text must not change.

Today the share icon of a row gets a single click listener. It looks up the row's holder through the convert view's tag, reads the position from the thumbnail's tag and builds an ACTION_SEND intent. The text it sends is shareURL followed by the row's id, concatenated inline inside the putExtra call. No long-click listener exists, so a long press on the icon does nothing beyond the default click behaviour. The only way to get the link out of the app is the chooser.

Copying needs the same string the share intent sends. If I write the concatenation a second time, the two copies can drift apart. So I want one place that builds the link for a position. A small private shareLink(int position) that returns shareURL plus the id from list.get(position) does this. The click listener then calls it for EXTRA_TEXT, and the text a tap sends stays exactly what it is now. I place the helper next to getListSize, with a short doc comment. The inline comment above the putExtra line also moves into that doc comment, because the concatenation no longer happens there.

For the long press I attach an OnLongClickListener to viewHolder.share, right after the existing click listener. It finds its position the same way the click listener does, through finalConvertView's tag and then holder.thumb's tag. That way a recycled row copies the link of the row it currently shows, not the one it was first bound to. Putting the text on the clipboard uses ClipboardManager from android.content and ClipData.newPlainText. For the label I reuse R.string.share_subject, a resource the file already reads, so I don't invent a new resource from this class. The confirmation is a Toast with a hard-coded "Link copied". That matches how the file already writes "Length" and "By " inline. This needs three new imports: ClipData, ClipboardManager and Toast.

I considered other routes. One is a long press on the whole row, but a tap on the row opens PlayScreen, and a long press there would not obviously mean "copy a link". Another is a third icon, but that needs layout changes this class cannot make. The share icon already means "this video's link", so a long press there fits best.

The listener returns true, which marks the long press as handled. So lifting the finger afterwards does not also fire the click and open the chooser. That detail is worth a test: a long press should leave the clipboard holding the link and start no activity. A plain tap should still produce a chooser whose EXTRA_TEXT equals shareURL plus the id. The listener is set again on every getView call, just as the click listener is, so recycled rows never keep a stale position.

Take a row whose id is "12345". Today a tap sends shareURL followed by "12345", and a long press does nothing. With the change, a tap sends the identical string, and a long press puts that same string on the clipboard and shows "Link copied". For a row without an id, map.get returns null and the string ends in "null". That is what the share already sends today. The copied text matches it, so the two actions still agree.

ClipboardManager from android.content needs API 11. The app already relies on Picasso and on features from the same era, so its minimum SDK is probably high enough, but this still has to be checked against the build settings. If the minimum were lower, the deprecated android.text variant would be the fallback. I would rather not introduce a deprecated API unless that check shows it is needed.

Nothing else changes for callers. The constructor, addPage, getListSize and updateList keep their signatures and behaviour. The favorites logic and the checked-state handling are untouched, and the other listeners are left as they are. The new helper is private, so Favorite and ListFragment compile and behave exactly as before.

@@ -10,6 +10,8 @@
 package com.dorlavo.bestofdubsmash;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -200,9 +203,23 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.share_subject));
-                // The shared text is shareURL followed by the row's id.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareURL+ list.get(getPosition).get(map_id));
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareLink(getPosition));
                 context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_title)));
+            }
+        });
+
+        // Long-pressing the share icon copies the same link to the clipboard instead of opening
+        // the chooser; returning true keeps the click above from firing afterwards.
+        viewHolder.share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewHolder holder = (ViewHolder)finalConvertView.getTag();
+                int getPosition = (Integer) holder.thumb.getTag();
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.share_subject), shareLink(getPosition)));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -244,6 +261,13 @@
     public void addPage(List<HashMap<String,String>> list){
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Link shared or copied for the row at this position: shareURL followed by the row's id.
+     */
+    private String shareLink(int position){
+        return shareURL + list.get(position).get(map_id);
     }
 
     public int getListSize(){
